The sectioned adapter trusts its inputs and quietly misreads bad ones. A negative adapter position, such as RecyclerView's NO_POSITION, is not rejected: -1 comes back as a footer of section 0, and -2 as an item with a negative index. A subclass that reports a negative item count for a section shrinks the total and skips that section's footer, with no error at all. Negative positions should fail the same way positions past the end already do, and negative counts from a subclass should be reported clearly as a broken adapter.

Every position lookup in this adapter goes through `place`, which walks the sections and takes away each section's header, items and optional footer until the position lands inside one. `getItemCount` adds up the same layout. Both rely on two things the code never checks: that the position is not negative, and that `getItemCountForSection` and `getSectionCount` never return a negative number.

Take the position first. `place` starts with `rest = position` and its first test is `rest == 0`. A negative position fails that test, `rest--` makes it more negative, and `rest < count` is then true for any section with a non-negative count. The method returns section 0 with `position` set to that negative rest. The trouble is that the same field uses -1 and -2 as sentinels for header and footer, so a rest of -2 is read as a footer.

With the example from the method's own comment (section 0 has 2 items and a footer, section 1 has 3 items and no footer, 8 positions in all), `place(-1)` gives rest -2 after the header step, so it returns section 0 with position -2. `isSectionFooterPosition(-1)` answers true and `getItemViewType(-1)` returns `TYPE_SECTION_FOOTER`. `place(-2)` gives position -3, which counts as an item, so a bind at that position would call `onBindItemViewHolder` with relative position -3. The span lookup asks the adapter about positions through the two public queries, so a stray `NO_POSITION` there would quietly get a full-width span, not an error.

Positions at or past the end already throw `IndexOutOfBoundsException` with the text "position N out of M". A negative position is the same kind of mistake, so I want it to fail the same way and with the same message. For the example, `place(-1)` will throw with "position -1 out of 8". I put the check at the top of `place` and not in each caller. That way `getItemViewType`, `onBindViewHolder` and both position queries all get it, as they all go through `place` already. I considered having the two boolean queries return false for a negative position. That would hide the caller's bug in one path and throw in the others, and the end of the range already throws, so one rule for both ends is simpler.

Now the counts. If a subclass returns -1 items for section 0, which has a footer, and section 1 is as above, `getItemCount` currently sums 1 + (-1) + 1 = 1 for section 0 and 4 for section 1, giving 5. In `place`, position 1 leaves rest 0 after the header, `0 < -1` is false, `rest -= count` turns it back into 1, the footer test fails on `rest == 0`, and rest drops to 0. So position 1 becomes the header of section 1. Section 0's footer is never produced and nothing reports it. A negative section count is quieter still: the loop does not run and the list is simply empty.

A negative count can only be a bug in the subclass, for example a size worked out by subtraction that went one too far. I do not want to clamp it to zero, because that would hide the bug and show a layout the subclass never meant. Throwing `IllegalStateException` is the honest answer: the adapter's state is broken, not the caller's argument. The message names the method, the section and the value it returned, so the bad override is easy to find.

To keep `place` and `getItemCount` in step, both must read the counts through the same checks. I add two small private helpers, one for the section count and one for the item count of a section. `place` and `getItemCount` both call them in place of the abstract methods. If only one of the two checked, the total and the mapping could disagree about the same broken subclass, and one would throw while the other quietly carried on. The abstract methods keep their names and signatures, so `MainMenuAdapter` and `OldCaseFolderAdapter` compile as they are. Their overrides probably return sizes of lists, which are never negative, so they see no difference.

The check costs one comparison per section on each walk, and that walk already happens on every call. The Place comment says the layout is walked again on every call so that a change in the counts is seen at once, and that stays true: nothing is cached. The check runs on the fresh value each time, so a count that only goes negative after a data change is caught on the next call.

The comment at the end of `place` says the throw is reached when the position is at or past `getItemCount`. That stays accurate, because negative positions now leave the method earlier and never reach it. I also extend the method's javadoc to say which exceptions it throws. The class header comment gets a sentence saying that negative positions and negative counts are rejected. The javadocs of the two position queries get `@throws` lines, and the abstract count methods say their results must not be negative. Callers will see these in their editors.

There is one edge worth stating. With zero sections, every position, including 0, already throws, and `getItemCount` is 0. Zero is not negative, so the new section check leaves that case alone. Zero items in a section is also valid: the section is just a header and perhaps a footer, and `rest < 0` is false as before, so the walk moves past it as it does today.

A test should pin down several things. On the example layout, `isSectionHeaderPosition(-1)`, `isSectionFooterPosition(-1)` and `getItemViewType(-2)` all throw `IndexOutOfBoundsException`, and the message for -1 reads "position -1 out of 8". Positions 0 through 7 map as before, and 8 still throws. A subclass that returns -1 items for one section makes both `getItemCount` and `place` throw `IllegalStateException` naming that section. A subclass that returns -1 sections makes `getItemCount` throw as well. A section with zero items, with and without a footer, still maps its header and footer correctly.

@@ -4,6 +4,8 @@
  * holders. getItemCount adds up this layout, and place maps a flat position back to a section and
  * a relative index. getItemViewType, onBindViewHolder and both position queries all go through
  * place. onCreateViewHolder routes each view type to the header, footer or item factory.
+ * Negative adapter positions are rejected like positions past the end, and a subclass that reports
+ * a negative section or item count is treated as broken.
  */
 package com.welravia.android.control.sectionedrecyclerview;
 
@@ -35,15 +37,46 @@
     }
 
     /**
+     * 块数；负数说明子类有错
+     */
+    private int checkedSectionCount() {
+        int sectionCount = getSectionCount();
+        if (sectionCount < 0) {
+            throw new IllegalStateException("getSectionCount returned " + sectionCount);
+        }
+        return sectionCount;
+    }
+
+    /**
+     * 块内条目数；负数说明子类有错
+     */
+    private int checkedItemCountForSection(int section) {
+        int count = getItemCountForSection(section);
+        if (count < 0) {
+            throw new IllegalStateException("getItemCountForSection(" + section + ") returned " + count);
+        }
+        return count;
+    }
+
+    /**
      * Walks the sections in order and takes each one's size away until the position falls inside
      * one, so each call costs one pass over the sections. Example: section 0 has 2 items and a
      * footer, and section 1 has 3 items and no footer. Position 6 leaves rest 5 after section 0's
      * header, 3 after its items and 2 after its footer. It becomes 1 after section 1's header,
      * which is below 3, so the result is section 1, item 1.
+     * <p>
+     * Throws IndexOutOfBoundsException for a negative position or one at or past getItemCount, and
+     * IllegalStateException when the subclass reports a negative count.
      */
     private Place place(int position) {
+        if (position < 0) {
+            // A negative position (such as RecyclerView.NO_POSITION) would pass the header test,
+            // become more negative and come back as a relative position, where -1 and -2 read as a
+            // header or footer.
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
         int rest = position;
-        int sectionCount = getSectionCount();
+        int sectionCount = checkedSectionCount();
         for (int s = 0; s < sectionCount; s++) {
             Place p = new Place();
             p.section = s;
@@ -52,7 +85,7 @@
                 return p;
             }
             rest--;
-            int count = getItemCountForSection(s);
+            int count = checkedItemCountForSection(s);
             if (rest < count) {
                 p.position = rest;
                 return p;
@@ -74,11 +107,12 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        int sectionCount = getSectionCount();
+        int sectionCount = checkedSectionCount();
         for (int s = 0; s < sectionCount; s++) {
             // Each section counts its header, its items and its optional footer; with the sections
-            // in the example above that gives 4 + 4 = 8.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            // in the example above that gives 4 + 4 = 8. The counts are checked the same way as in
+            // place, so the total and the mapping cannot disagree.
+            count += 1 + checkedItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
         }
         return count;
     }
@@ -124,6 +158,8 @@
 
     /**
      * 是否块头位置
+     *
+     * @throws IndexOutOfBoundsException 位置为负或不小于getItemCount时
      */
     public boolean isSectionHeaderPosition(int position) {
         return place(position).position == -1;
@@ -131,15 +167,17 @@
 
     /**
      * 是否块尾位置
+     *
+     * @throws IndexOutOfBoundsException 位置为负或不小于getItemCount时
      */
     public boolean isSectionFooterPosition(int position) {
         return place(position).position == -2;
     }
 
-    /** 块数 */
+    /** 块数，不得为负 */
     protected abstract int getSectionCount();
 
-    /** 块内条目数 */
+    /** 块内条目数，不得为负 */
     protected abstract int getItemCountForSection(int section);
 
     /** 块是否有块尾 */
